Overlay keyboards pile up and cannot be dismissed. Every show request puts another keyboard at the bottom of the screen without taking down the one already there. Nothing can ask for the keyboard to go away. Stopping the functionality leaves the last keyboard on screen even though requests are no longer handled.

The screen should show at most one overlay keyboard at a time. Callers need a local broadcast, named OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT, that dismisses it. Stopping should also remove whatever keyboard is showing. Show requests and the listener callback must behave as they do today.

Today the functionality registers one lazily built receiver for OVERLAY_KEYBOARD_LOCAL_INTENT in startFunction and unregisters the same instance in stopFunction. Every broadcast goes to showKeyboard. That method checks that the context is a BaseActivity, builds a fresh OverlayKeyboard, places it at the bottom of the root view group through UIUtils.placeView, stores it in mOverlayKeyboard and hands it to the listener. The field is only read to hand the new keyboard to the listener. Nothing reads it to take a previous keyboard down, and nothing in the class ever removes a keyboard view.

That creates two concrete problems. First, two show requests in a row leave two keyboards attached to the root view group. The field points only at the second, and the first stays on screen with no way to reach it. Second, once stopFunction runs, the receiver is gone but the last keyboard is still attached. The screen keeps showing a keyboard that no longer corresponds to any active functionality. There is also no way at all to ask for dismissal. The only message the class understands is "show".

I want three things. A show request replaces any keyboard this functionality already placed. A second local action removes the current keyboard. Stopping the functionality removes it too. All removal goes through one private hideKeyboard method. It detaches mOverlayKeyboard from whatever parent it has and clears the field. Since UIUtils.placeView takes it as the view to place, OverlayKeyboard is probably a View subclass, so getParent and ViewGroup.removeView from the platform are enough. I will not assume placeView put it directly in the root view group. Instead I take the actual parent and check it with instanceof ViewGroup before removing. That way a keyboard the hosting screen has already detached on its own is handled quietly.

I also considered adding a "dismissed" callback to OverlayKeyboardListener. That would break the screens that already implement the interface, such as the document screen's onKeyboardReady override. So the interface stays as it is. I also considered reusing an existing keyboard instead of replacing it. That would change what the listener receives: today it gets a newly built keyboard on every request, and callers may rely on that. Replacing keeps that contract and only fixes the stacking. For the hide request I use a separate action constant instead of an extra on the existing intent. The existing caller builds its intent from the action alone, so it keeps working untouched. Filtering by action also fits how the receiver is registered. The IntentFilter in startFunction gains the hide action next to the show action, and onReceive dispatches on intent.getAction(). I compare with the constant first in the equals call, so a null action falls through to showing, as every broadcast does today.

In showKeyboard, the call to hideKeyboard sits after the BaseActivity check and before the new keyboard is built. With a non-BaseActivity context, mOverlayKeyboard is never set, so the early return loses nothing. In stopFunction the receiver is unregistered first and the keyboard is removed afterwards, so no late show can slip in between. The header comment describes each broadcast as simply building and placing a new keyboard. It also needs to mention the replacement, the hide action and the cleanup on stop, so I rewrite it.

Example: send OVERLAY_KEYBOARD_LOCAL_INTENT twice to a started functionality in a BaseActivity. Today the root view group gains two keyboard children, and the listener receives keyboard A, then keyboard B, with A still visible. With the new lines, the second request detaches A before B is placed, so only B is attached. The listener still receives A and then B. A second example: show once, then call stopFunction. Today the keyboard stays attached. With the new lines it is removed and mOverlayKeyboard is null. Sending OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT while a keyboard is showing removes it without calling the listener. Sending it when nothing is showing does nothing.

Edge cases follow from the guard at the top of hideKeyboard. A hide request with nothing shown, or several hides in a row, is a no-op. Stopping without ever showing is harmless. A listener that still holds a reference to a replaced keyboard now holds a detached view rather than a visible one. That is the intended behaviour, but it is worth checking that the document screen does not keep using an old instance after a second request. It probably re-wires whatever it gets in onKeyboardReady each time.

A test should pin down several things. Two show broadcasts leave exactly one keyboard child in the root view group, and it is the one passed to the listener last. The hide broadcast removes it and does not invoke the listener. A hide broadcast with nothing shown changes nothing. After stopFunction, no keyboard remains attached, and further broadcasts of either action have no effect.

@@ -1,9 +1,11 @@
 /*
- * Shows an overlay keyboard on request. While started, it listens for local
- * OVERLAY_KEYBOARD_LOCAL_INTENT broadcasts. Each broadcast builds a new OverlayKeyboard, places it
- * at the bottom of the hosting activity's root view and passes it to the listener. startFunction
- * registers and stopFunction unregisters the same lazily created receiver, so the one removed is
- * the one that was added.
+ * Shows and hides an overlay keyboard on request. While started, it listens for local
+ * OVERLAY_KEYBOARD_LOCAL_INTENT and OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT broadcasts. A show broadcast
+ * removes any keyboard this functionality placed before, builds a new OverlayKeyboard, places it
+ * at the bottom of the hosting activity's root view and passes it to the listener. A hide broadcast
+ * removes the current keyboard, if any. startFunction registers and stopFunction unregisters the
+ * same lazily created receiver, so the one removed is the one that was added; stopFunction also
+ * removes the keyboard that is still showing.
  */
 package gr.dorbeno.sfa.screens.base.functionalities.overlaykeyboard;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +26,7 @@
 public class OverlayKeyboardFunctionality extends ScreenFunctionality {
 
 	public static final String OVERLAY_KEYBOARD_LOCAL_INTENT = "OVERLAY_KEYBOARD_LOCAL_INTENT";
+	public static final String OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT = "OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT";
 	private final OverlayKeyboardListener mListener;
 	private BroadcastReceiver mReceiver;
 	private OverlayKeyboard mOverlayKeyboard;
@@ -33,13 +38,16 @@
 
 	@Override
 	protected void startFunction() {
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(getReceiver(),
-				new IntentFilter(OVERLAY_KEYBOARD_LOCAL_INTENT));
+		IntentFilter filter = new IntentFilter(OVERLAY_KEYBOARD_LOCAL_INTENT);
+		filter.addAction(OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT);
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(getReceiver(), filter);
 	}
 
 	@Override
 	protected void stopFunction() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(getReceiver());
+		// No more requests are handled from here on, so the keyboard must not outlive the function.
+		hideKeyboard();
 	}
 
 	private BroadcastReceiver getReceiver() {
@@ -49,7 +57,10 @@
 			mReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					showKeyboard();
+					if (OVERLAY_KEYBOARD_HIDE_LOCAL_INTENT.equals(intent.getAction()))
+						hideKeyboard();
+					else
+						showKeyboard();
 				}
 			};
 		}
@@ -61,10 +72,22 @@
 		// context the request does nothing and the listener is not called.
 		if (!(mContext instanceof BaseActivity))
 			return;
+		// At most one keyboard is on screen: the one from an earlier request is taken down first.
+		hideKeyboard();
 		mOverlayKeyboard = new OverlayKeyboard(mContext);
 		UIUtils.placeView(((BaseActivity) mContext).getRootViewGroup(), mOverlayKeyboard, UIUtils.Position.BOTTOM);
 		if (mListener != null)
 			mListener.onKeyboardReady(mOverlayKeyboard);
+	}
+
+	private void hideKeyboard() {
+		if (mOverlayKeyboard == null)
+			return;
+		// Removed from its actual parent, which may already be gone if the screen detached it itself.
+		ViewParent parent = mOverlayKeyboard.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(mOverlayKeyboard);
+		mOverlayKeyboard = null;
 	}
 
 	public interface OverlayKeyboardListener {
